The job summary dialog always shows the end hour, passenger and observations rows, even when the job has nothing to put in them. An unfinished job (finishing time 0) shows an end hour header with an empty value. A job with no passenger name, or with instructions that are empty, blank or only the "*CBK*" marker, shows a bare header. Absent intermediate stops are already hidden. These three rows should be hidden the same way when empty, and should reappear when the job is updated and gains a value.

Today executeBindings builds every label except the service number through viewModel.styleLabel with a header taken from viewModel.context and a value taken from viewModel.job. Only the four intermediate address rows get a visibility. Each of them is set to View.GONE when job.getAddress(n) is null and to View.VISIBLE otherwise, and the visibility is applied right after its text. Every other row is always shown, whatever value it receives.

Three of those rows have an obvious "nothing to show" state. For the end hour, a finishing time of 0 is already treated as absent: the value passed to styleLabel becomes "". The row still shows its header next to that empty value. For observations, the code strips a leading "*CBK*" marker. Instructions that consist only of that marker become an empty string, and null instructions stay null. Either way the row shows just the header. The passenger name is passed straight from getPassengerName, so a job without a passenger gets the same bare header. The intermediate rows show that the binding already hides absent data, and these three rows fall outside that pattern.

I want each of the three rows to carry its own visibility, computed alongside its value and applied right after its text. That is the same pattern the intermediate rows use. I add three int locals next to the existing intermediate visibility locals. Each starts at 0, which is View.VISIBLE. When the view model is null, nothing inside the view-model branch runs, so the three rows stay visible and their texts are cleared. That matches what already happens to the intermediate rows. I extend the comment that describes the null case so it mentions the optional rows too.

For the end hour, the decision reuses the test that already picks the text. finishingTime != 0L gives View.VISIBLE, and anything else gives View.GONE. Take a job with finishing time 0. Today the end hour row shows the header and an empty value. Afterwards the row is GONE. A job with a nonzero finishing time is formatted with TIME_FORMAT as before, and the row stays visible. The start hour formats the assignation time unconditionally, and I leave it that way. The date row also keeps its "start/" form for an unfinished job, because it still has a start date to show.

For observations, I pull the stripped text into a local first. Then the same value feeds both styleLabel and the visibility check, and the marker test cannot drift between the two. The row is hidden when that text is null or blank after trim. For example, "*CBK*abc" still becomes "abc" and stays visible. "*CBK*" on its own becomes "", which today shows a bare header and will now be GONE. "   " is also hidden. I treat blank as empty on purpose: a row showing only whitespace after the header gives the user no more than an empty one.

The passenger name follows the same rule. I read getPassengerName once into a local, hand it to styleLabel unchanged, and hide the row when it is null or blank. styleLabel already receives null values for absent intermediate stops, so passing a null passenger name is nothing new for it. The label text itself does not change, only whether the row is visible.

I considered doing this in the layout or inside styleLabel. styleLabel only returns a SpannableString and has no view to hide. It is probably shared by other labels whose rows should stay even when empty, such as the carrier and lessor fields. Those are mandatory parts of the summary, and a blank there is worth seeing. Keeping the decision here, next to the values, also means it is recomputed on every pass.

Recomputing on every pass matters for updates. Any property change on the view model sets 0x1, and setReturnButton sets 0x1 as well. Either way the next pass rewrites every view. setVisibility is called unconditionally inside the (dirtyFlags & 0x3L) block, so a row hidden for an unfinished job comes back once the finishing time is set and the view model notifies. The row does not get stuck in GONE. The same holds when the binding is reused for a different job through setReturnButton.

The other parts of the binding are unaffected. The dirty bits, the listener wiring on primaryButton and closeButton, setVariable, and the view tags all stay as they are. No caller-facing name changes. The class is still registered for the dialog_waybill layout under the same name, and it exposes the same public fields. A caller would notice only the three rows disappearing for jobs that have no value for them.

A test should bind a view model whose job has finishing time 0, null passenger name and instructions "*CBK*", and check that endHourText, passengerNameText and observationsText are GONE while intermediate rows follow their addresses as before. It should then give the job a nonzero finishing time and instructions "*CBK*abc", notify, run pending bindings, and check that the end hour and observations rows are VISIBLE with the expected text. Finally it should set a null view model and check that all three rows are VISIBLE with cleared text.

@@ -218,6 +218,9 @@
         SpannableString driverNameVal = null;
         SpannableString dateVal = null;
         int intermediateAddress1Visibility = 0;
+        int endHourVisibility = 0;
+        int passengerNameVisibility = 0;
+        int observationsVisibility = 0;
         SpannableString intermediateAddress2Val = null;
         int intermediateAddress3Visibility = 0;
         SpannableString intermediateAddress4Val = null;
@@ -232,19 +235,21 @@
         SpannableString contractVal = null;
 
         // 0x3 is either bit. With a null view model every value below stays null and every
-        // visibility 0, which is View.VISIBLE, so texts are cleared, all intermediate rows shown
-        // and the buttons' click listeners removed.
+        // visibility 0, which is View.VISIBLE, so texts are cleared, all intermediate rows and the
+        // end hour, passenger and observations rows shown and the buttons' click listeners
+        // removed.
         if ((dirtyFlags & 0x3L) != 0) {
             if (viewModel != null) {
                 // read viewModel.endHourVal
                 java.lang.String endHourHeader = viewModel.context.getString(com.branovex.mobile.R.string.waybill_endhourheader);
-                // A finishing time of 0 counts as none and gives an empty end hour; any other
-                // value is formatted with TIME_FORMAT as a Date.
+                // A finishing time of 0 counts as none and gives an empty end hour whose row is
+                // hidden; any other value is formatted with TIME_FORMAT as a Date.
                 long finishingTime = viewModel.job.getFinishingTime();
                 // Each label is built by styleLabel from a header string from viewModel.context
                 // and a job value; its SpannableString result is what the text view receives.
                 endHourVal = viewModel.styleLabel(endHourHeader,
                         finishingTime != 0L ? WaybillViewModel.TIME_FORMAT.format(new Date(finishingTime)) : "", false);
+                endHourVisibility = finishingTime != 0L ? View.VISIBLE : View.GONE;
                 // read viewModel.intermediate1Val
                 Context intermediate1Context = viewModel.context;
                 java.lang.String intermediate1Header = intermediate1Context.getString(com.branovex.mobile.R.string.waybill_intermediateheader);
@@ -261,8 +266,12 @@
                 carrierRegistrationVal = viewModel.styleLabel(viewModel.context.getString(com.branovex.mobile.R.string.waybill_carrierregistrationheader),
                         viewModel.job.getDriverRegistration(), false);
                 // read viewModel.passengerNameVal
+                // A job without a passenger name, null or only blanks, hides the passenger row
+                // instead of showing a bare header.
+                java.lang.String passengerName = viewModel.job.getPassengerName();
                 passengerNameVal = viewModel.styleLabel(((MainActivity) viewModel.context).getString(com.branovex.mobile.R.string.waybill_passengerheader),
-                        viewModel.job.getPassengerName(), false);
+                        passengerName, false);
+                passengerNameVisibility = passengerName == null || passengerName.trim().isEmpty() ? View.GONE : View.VISIBLE;
                 // read viewModel.driverNameVal
                 driverNameVal = viewModel.styleLabel(viewModel.context.getString(com.branovex.mobile.R.string.waybill_drivernameheader),
                         viewModel.job.getDriverName(), false);
@@ -370,9 +379,11 @@
                 // The 5 in substring equals the length of the five-character marker; for example
                 // *CBK*abc becomes abc, and null stays null.
                 java.lang.String instructions = viewModel.job.getInstructions();
-                observationsVal = viewModel.styleLabel(observationsHeader,
-                        instructions != null && instructions.startsWith("*CBK*") ? instructions.substring(5) : instructions,
-                        false);
+                java.lang.String observations = instructions != null && instructions.startsWith("*CBK*") ? instructions.substring(5) : instructions;
+                observationsVal = viewModel.styleLabel(observationsHeader, observations, false);
+                // The row is hidden when nothing is left after the marker, so *CBK* alone, an
+                // empty or blank text and null all give GONE.
+                observationsVisibility = observations == null || observations.trim().isEmpty() ? View.GONE : View.VISIBLE;
                 intermediateAddress4Visibility = viewModel.job.getAddress(4) == null ? View.GONE : View.VISIBLE;
                 // read viewModel.carrierNameVal
                 carrierNameVal = viewModel.styleLabel(viewModel.context.getString(com.branovex.mobile.R.string.waybill_carriernameheader),
@@ -398,9 +409,10 @@
             TextBindingAdapter.setTextIfChanged(this.driverNameText, driverNameVal);
             TextBindingAdapter.setTextIfChanged(this.driverNiText, driverNiVal);
             TextBindingAdapter.setTextIfChanged(this.endHourText, endHourVal);
+            this.endHourText.setVisibility(endHourVisibility);
             TextBindingAdapter.setTextIfChanged(this.intermediateAddress1Text, intermediateAddress1Val);
-            // Each intermediate view's visibility is set right after its text, so a null stop is
-            // both cleared and hidden in the same pass.
+            // Each intermediate or optional view's visibility is set right after its text, so an
+            // empty row is both cleared and hidden in the same pass.
             this.intermediateAddress1Text.setVisibility(intermediateAddress1Visibility);
             TextBindingAdapter.setTextIfChanged(this.intermediateAddress2Text, intermediateAddress2Val);
             this.intermediateAddress2Text.setVisibility(intermediateAddress2Visibility);
@@ -413,7 +425,9 @@
             TextBindingAdapter.setTextIfChanged(this.lessorCifText, lessorCifVal);
             TextBindingAdapter.setTextIfChanged(this.lessorNameText, lessorNameVal);
             TextBindingAdapter.setTextIfChanged(this.observationsText, observationsVal);
+            this.observationsText.setVisibility(observationsVisibility);
             TextBindingAdapter.setTextIfChanged(this.passengerNameText, passengerNameVal);
+            this.passengerNameText.setVisibility(passengerNameVisibility);
             TextBindingAdapter.setTextIfChanged(this.pickupAddressText, pickupAddressVal);
             TextBindingAdapter.setTextIfChanged(this.serviceNumberText, serviceNumberVal);
             TextBindingAdapter.setTextIfChanged(this.startHourText, startHourVal);
